The product card grid only works with two columns. The image size, the side margins and the top gap of the first row all assume two cards per row, so on a wide screen the cards become very large. A list that used three or more columns would get oversized images and margins on the wrong cards.

Let the list choose how many columns the grid has, at any time, with equally wide cards and a matching image size. A count below two should be refused. Lists that choose nothing must look exactly as they do today.

The number two is baked into this delegate in three separate places, and none of them says so in a way that can be changed. The constructor subtracts 29dp from the display width and divides by 2. The bind step picks a side margin with position%2. The top gap goes to positions 0 and 1 by name. Each is right for a two-column grid and wrong for any other, so the need is to give all three one shared column count.

To see how it fails, I take a screen 1080px wide at 3px per dp, with a layout manager that places three cards per row. Each cell is 360px wide, but the constructor still computes (1080 − 87) / 2 = 496px, so the image height and the requested thumbnail are far too large for the cell. Position 2 sits at the right edge of the first row, yet it is even, so it gets 36px on the left and 0 on the right. It also misses the 15px top gap that its two neighbours get, which leaves the first row ragged. Position 3 starts the second row and gets its margin on the right.

The count has to come from the list, because only the list decides how its layout manager is set up. I could derive it here from the display width, but that would change what existing screens show on wide devices without anyone asking, and this delegate would then disagree with a span count it does not control. A setter next to the existing ones fits how this class is already configured. The list adapter creates the delegate with a context and a grid flag and then calls setters for grid mode, cart button and listener, so the constructor keeps its two arguments and the count starts at two.

The side margins need more thought than replacing the parity test with a modulus. If only the first and last columns gave up 12dp, a middle card would keep its full cell. In the example that means 360px in the middle against 324px at the edges. With two columns the problem never shows, since both columns are edge columns.

So I keep the rule that is implicit today: every card gives up 12dp in total. The first column has all of it on the left, the last has all of it on the right, and the columns between split it in proportion to their index. The right margin is the side margin times the column divided by the count minus one, and the left margin is whatever remains. Taking the left as a remainder also means integer division cannot make one card a pixel narrower than another through its margins.

Working it through for two columns, column 0 gets 36px left and 0 right, and column 1 gets 0 left and 36px right, which is what the present branches produce. For three columns the pairs are 36 and 0, 18 and 18, 0 and 36, so each card is 324px wide and both gaps are 18px. For four columns the right margins are 0, 12, 24 and 36, and every gap is 24px. Where the division is not exact, the gaps can differ by a pixel, which I accept.

The image size follows the same reasoning. The 29dp is 12dp of margin for each of the two cards plus 5dp more, which probably covers insets inside the card layout. Scaling the whole reserve with the count keeps that per-card share: 29 times the count, halved. That gives 29dp for two columns and 43dp for three, since I stay in whole dp. I keep the argument an integer because that is what the present call to dip2px passes.

On the example screen, two columns still give 496px, and three give (1080 − 129) / 3 = 317px inside a 324px card. That leaves 7px, close to the 8px left between a 504px card and a 496px image today. The result feeds both the view height and the thumbnail request, because the image call already takes the width and height fields, so the loaded picture shrinks along with the card.

The calculation moves into a method of its own, since it now has two moments to run: at construction and whenever the count changes. The field initialiser sets the count to two before the constructor body runs, so the first calculation already has a valid divisor. A new call to the setter also reads the display width again, which suits a list that changes its columns after a rotation.

Being able to change the size at run time exposes a detail in the bind step. Today the height is written straight into the layout params object, and that is harmless while every card always gets the same value. Once the value can change, a recycled card may carry the old height, and assigning a field does not ask the view to measure itself again. I therefore set the params back on the image view, but only when the height really differs, so ordinary scrolling does not request extra layouts.

The margins, by contrast, are still written on every bind, including the zeros, because a recycled card can move to another column or out of the first row. The top gap becomes a comparison of the position with the column count. For two columns that selects positions 0 and 1 exactly as now, and for three it adds position 2.

A count below two has to be refused. One would divide by zero in the margin formula and zero would do so in the image size, and one card per row is not a grid anyway. I prefer an IllegalArgumentException to quietly falling back to two, because a silent fallback would give margins that disagree with the caller's layout manager and be hard to trace. The check comes before the field is assigned, so a refused call leaves the earlier count and size in place.

Two limits belong in the setter's comment. The count has to match the span count of the layout manager, and cards already bound keep their old look until they are bound again, so the list still has to refresh itself. The column also still comes from the adapter position, as today, so a full-width item among the cards would shift it; whether any list mixes them that way still has to be checked. The header comment also stops being true where it says two-column and where it says that only the constructor sizes the images, so it changes too.

A test should pin the default first: on a 1080px screen at 3px per dp, an image of 496px, side margins of 36 and 0 then 0 and 36, and a 15px top gap for positions 0 and 1 only. With three columns it should check 317px, the three margin pairs, a top gap on position 2 and none on position 3. It should rebind a card after the count changes from two to three and expect the new height, and it should confirm that a count of one throws while the previous size survives.

@@ -1,9 +1,11 @@
 /*
- * Binds one product card in the two-column grid mode of a product list. isForViewType takes a
- * product only while mIsGrid is true and the item type is not 1. The constructor sizes square
- * images from the display width. convert sets margins by column, loads the thumbnail at that size,
- * and wires a card tap to the product detail screen and the cart button to the shared
- * ActionListener. setmIsGrid, setShowCart and setListener change how later binds behave.
+ * Binds one product card in the grid mode of a product list. The grid has two columns unless
+ * setColumnCount asks for more. isForViewType takes a product only while mIsGrid is true and the
+ * item type is not 1. Square images are sized from the display width and the column count, in the
+ * constructor and again in setColumnCount. convert sets margins by column, loads the thumbnail at
+ * that size, and wires a card tap to the product detail screen and the cart button to the shared
+ * ActionListener. setmIsGrid, setColumnCount, setShowCart and setListener change how later binds
+ * behave.
  */
 package com.eldatia.b2b.module.product.adapter;
 
@@ -34,6 +36,20 @@
 public class GridProductItemDelagate implements ItemViewDelegate<ProductBean> {
 
     /**
+     * The fewest columns a grid can have, and the count used until setColumnCount is called.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Side margin in dp that every card gives up in total, whichever column it is in.
+     */
+    private static final int SIDE_MARGIN_DP = 12;
+    private static final int TOP_MARGIN_DP = 5;
+    /**
+     * Width in dp that is kept free of images for every two columns.
+     */
+    private static final int TWO_COLUMN_RESERVE_DP = 29;
+
+    /**
      * Changed by setmIsGrid. While it is false, this delegate declines every item.
      */
     boolean mIsGrid = false;
@@ -43,15 +59,24 @@
     private boolean mIsShowCart;//是否展示加入购物车按钮
     private int mImageWidth;
     private int mImageHeight;
+    private int mColumnCount = MIN_COLUMN_COUNT;//网格列数
 
     public GridProductItemDelagate(Context context, boolean isGrid) {
         this.mContext = context;
         this.mIsGrid = isGrid;
+        updateImageSize();
+    }
+
+    /**
+     * Sizes the square image for the current column count and display width.
+     */
+    private void updateImageSize() {
         //计算图片的宽度
-        mImageWidth = (UIHelper.getDisplayWidth() -UIHelper.dip2px(29)) / 2;
-        // The two columns share the display width minus 29dp of margins, and the height equals the
-        // width. If the screen is 1080px wide and 29dp is 87px, each image is (1080 − 87) / 2 =
-        // 496px after integer division.
+        int reserved = UIHelper.dip2px(TWO_COLUMN_RESERVE_DP * mColumnCount / 2);
+        mImageWidth = (UIHelper.getDisplayWidth() - reserved) / mColumnCount;
+        // The reserve grows with the column count: 29dp for two columns, 43dp for three. If the
+        // screen is 1080px wide at 3px per dp, an image is (1080 − 87) / 2 = 496px with two columns
+        // and (1080 − 129) / 3 = 317px with three, after integer division.
         mImageHeight = mImageWidth;
     }
 
@@ -70,28 +95,13 @@
         SimpleDraweeView imgGood = holder.getView(R.id.img_good);
         //赋值
         ViewGroup.LayoutParams layoutParams = imgGood.getLayoutParams();
-        layoutParams.height = mImageHeight;
-        RecyclerView.LayoutParams itemLayoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Even positions form the left column and odd positions the right one. Each card gets the
-        // 12dp margin only on its screen edge, and the other side is reset to 0 because recycled
-        // views keep their old params.
-        if(position%2==0){
-            //左边
-            itemLayoutParams.leftMargin = UIHelper.dip2px(12);
-            itemLayoutParams.rightMargin = 0;
-        }else{
-            //set right margin
-            itemLayoutParams.rightMargin = UIHelper.dip2px(12);
-            itemLayoutParams.leftMargin = 0;
+        if (layoutParams.height != mImageHeight) {
+            // Set through the view so that a recycled card is measured again after the column
+            // count has changed.
+            layoutParams.height = mImageHeight;
+            imgGood.setLayoutParams(layoutParams);
         }
-        //顶部topMargin
-        if(position==0||position==1){
-            // Only positions 0 and 1 make up the first row and get the 5dp top gap. Every other
-            // position is reset to 0 for the same recycling reason.
-            itemLayoutParams.topMargin = UIHelper.dip2px(5);
-        }else{
-            itemLayoutParams.topMargin = 0;
-        }
+        applyMargins((RecyclerView.LayoutParams) holder.itemView.getLayoutParams(), position);
         //设置图片
         FrescoUtils.showThumb(
                 UrlUtil.wrapImageByType(commodity.getImage(), UrlUtil.TARGET_MIDDLE, mImageWidth, mImageHeight),
@@ -129,12 +139,38 @@
         });
     }
 
+    /**
+     * Sets the margins of one card from its column. Every margin is written on each bind because
+     * recycled views keep their old params.
+     */
+    private void applyMargins(RecyclerView.LayoutParams itemLayoutParams, int position) {
+        int column = position % mColumnCount;
+        int sideMargin = UIHelper.dip2px(SIDE_MARGIN_DP);
+        // The first column has the whole side margin on its left and the last one on its right.
+        // Columns between them split it in proportion, so all cards come out equally wide.
+        itemLayoutParams.rightMargin = sideMargin * column / (mColumnCount - 1);
+        itemLayoutParams.leftMargin = sideMargin - itemLayoutParams.rightMargin;
+        //顶部topMargin, only the first row has one
+        itemLayoutParams.topMargin = position < mColumnCount ? UIHelper.dip2px(TOP_MARGIN_DP) : 0;
+    }
+
     public void setmIsGrid(boolean mIsGrid) {
         this.mIsGrid = mIsGrid;
     }
     public void setShowCart(boolean isShowCart){
         this.mIsShowCart = isShowCart;
     }
+    /**
+     * Sets how many columns the grid has, at least two. The count has to match the span count of
+     * the list's layout manager. Cards already bound keep their old look until the next bind.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < MIN_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be at least " + MIN_COLUMN_COUNT);
+        }
+        this.mColumnCount = columnCount;
+        updateImageSize();
+    }
     public void setListener(CategoryProductListAdapter.ActionListener listener) {
         mListener = listener;
     }
